The 60-second wait after requesting an SMS code applies to the whole screen, not to the number the code went to. Someone who mistypes the emergency contact's number or picks the wrong country must sit out the countdown before a code can go to the right number, and a code typed for the old number stays in the form. Make the wait belong to the number, country included: a changed number can get a code at once, returning to an earlier one shows its remaining wait, and a real change clears the typed code. Request the code for exactly the number that is saved, without surrounding spaces.

The send button currently knows only that a code went out, not where. On error code 0 the response handler builds a CountDownTimer of 60000 ms, and each tick writes the remaining seconds to the button and disables it. Nothing in that block looks at the number field, and onFinish is the only thing there that enables the button again.

That is harmless when the number is right first time. When it is wrong, the code has gone to some other phone, and the person at the screen corrects the digits and then faces a disabled button for the rest of the minute. The same happens with a wrong country, because the country decides whether countryCodeStr goes in front of the number.

The second half of the problem is the typed code. The saving code reads editext_mobile afresh when it builds its request, so it sends whatever the field holds by then, together with the smscode passed in. If the number has changed since the code was requested, the two no longer belong together. The server most likely refuses that pair, though I infer this from the purpose of the code and not from anything I can point to here.

So the wait has to be recorded per number. I want a map from the full number to the moment another code may be requested for it. Full means with the country code in front when the selected country is not China, which is the form the save request already uses. Using the bare digits as the key would be wrong: the same digits under two countries are two different phones.

The simplest alternative is to cancel the timer whenever the number field changes. That frees the button for a corrected number, but it also frees it for the old one: typing a digit and deleting it would skip the wait altogether. Keeping the deadlines means that going back to the first number brings back what is left of its minute, so the existing pause between two codes to one phone survives.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock, since a change of the device time must neither stretch nor shorten the wait. The timer itself then becomes a display of one deadline. refreshCodeButton cancels whatever is running, looks up the number in the form, and either restores the send label or starts a countdown for the remaining milliseconds. When that countdown finishes it runs the same method again, finds the deadline passed, and enables the button.

Take a domestic number typed as 13800000001, with the code sent at time zero, and suppose the user corrects it to 13800000002 after 20 seconds. Under the present lines the button still counts down from about 40 and stays disabled. Under the new ones the map has no entry for the corrected number, so the button shows the send label and is enabled. Changing back 5 seconds later finds the first deadline with about 35 seconds to run, and the button counts down from there.

For the country, suppose the code label holds +1 and the number is 5550100. The save request builds +15550100, and that string is the key. Switching the country to China makes the full number 5550100, which has no deadline of its own, so a code can be requested straight away. The picker result therefore needs the same check as the text field, and it has to come after setCountryName and setCountryCode, because those refresh the fields the prefix depends on.

Domestic and foreign requests also disagree about spaces today. The foreign branch trims the number, while the domestic one passes the raw field text to the request constructor, and the save request trims in both cases. With " 13800000001 " in the field, the code is requested for the text with spaces and saved for the text without. Since the deadline is booked on the full number, I want one method to produce that string for the code request, for the save request and for the lookup. The domestic code request then sends the trimmed number, which is the one small difference the server can notice.

Clearing the typed code needs a rule that does not annoy. It should happen only when the full number really changes, so I remember the last one in formMobile and compare. A trailing space gives the same trimmed string and touches nothing. Adding a digit and removing it again does clear the code, which costs retyping six digits; I accept that over keeping a code whose number is in doubt.

I also want the check to be inert until the first code has been sent. While formMobile is null the method returns at once, so merely typing a number neither rewrites the button label nor looks at the country. It matters for restored fields too: if the platform puts the saved number text back after the screen is set up again, the watcher fires, but it must not wipe a code that is being restored alongside it. A fresh instance has formMobile at null, so it does not.

The response arrives some time after the tap, so the number it concerns has to be fixed at the tap. I capture it in a final local and book the deadline on that, while the button is refreshed for whatever the form holds at that moment. Normally they are the same. If the loading dialog can be dismissed early and the number edited meanwhile, the wait still lands on the phone the code went to.

I leave the save request without a new refusal. A person may go back to an earlier number and type the code that phone received, and that may well still be valid, so the server remains the judge. The country condition moves into one method with its wording intact, including the literal 中国 and the localized string, so both requests keep classifying countries as they do now. The screen is opened by ActivityEmergencyContactjz with a plain Intent on this class, and nothing about that start changes.

A test should fix four things: after a successful request the button is disabled, and a different number enables it; returning to the first number shows less than the full 60 seconds; surrounding spaces neither clear the code nor restart anything; and a change of country alone counts as a new number. It should also check that the code request and the save request carry the same mobile string for a domestic number typed with spaces and for a foreign one.

@@ -3,7 +3,9 @@
  * SMS code. onCreate reads the device id and lock user from the Intent, then shows the chosen
  * country, which comes from SPUtils or defaults to China. The country picker result updates both
  * the saved choice and the labels. "Send" asks the server for a code and locks the button for a
- * 60-second countdown. "Save" posts the number, the 6-digit code and the user id; on success it
+ * 60-second countdown that belongs to the number the code went to. Changing the number or the
+ * country clears the typed code and shows the wait, if any, of the new number.
+ * "Save" posts the number, the 6-digit code and the user id; on success it
  * posts AddEmergencyConstantSuccessfulEventjz and closes. Both requests add the country code to
  * the number unless the selected country is China.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +42,9 @@
 import com.mitanex.wy.utiljz.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,9 +73,23 @@
     private String TAG = "TianJiaJinJiLianXiRenActivity";
     private Dialog loadingDialog = null;
     /**
-     * Created again on each successful code request and cancelled in onDestroy.
+     * Shows the wait of the number in the form. Replaced when a code is sent or that number
+     * changes, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long a number has to wait before another code can be requested for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * For each full number a code was sent to, the SystemClock.elapsedRealtime value at which its
+     * wait ends.
+     */
+    private Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * The full number the form held when it was last checked, or null until a code has been sent.
+     */
+    private String formMobile = null;
 
     private String second;
 
@@ -162,6 +183,89 @@
         text_save.setOnClickListener(this);
         view_back.setOnClickListener(this);
         countryParent.setOnClickListener(this);
+        editext_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkFormMobile();
+            }
+        });
+    }
+
+    /**
+     * The country counts as domestic only if its name matches the literal "中国" or the localized
+     * China string.
+     */
+    private boolean isForeignCountrySelected() {
+        return !countryNameStr.equals("中国") && !countryNameStr.equals(MyApplication.context.getString(R.string.china));
+    }
+
+    /**
+     * The trimmed number as both requests send it, with countryCodeStr in front for a foreign
+     * country.
+     */
+    private String getFullMobile() {
+        String mobile = editext_mobile.getText().toString().trim();
+        return isForeignCountrySelected() ? countryCodeStr + mobile : mobile;
+    }
+
+    /**
+     * Called when the number text or the country may have changed. Does nothing until a code has
+     * been sent, or when the full number is still the same, for example after a typed space.
+     */
+    private void checkFormMobile() {
+        if (formMobile == null) {
+            return;
+        }
+        String mobile = getFullMobile();
+        if (mobile.equals(formMobile)) {
+            return;
+        }
+        formMobile = mobile;
+        // The typed code was meant for the previous number.
+        editext_yan_zheng_ma.setText("");
+        refreshCodeButton();
+    }
+
+    /**
+     * Counts down what is left of the wait of the number in the form, or offers the send button
+     * when that number has no wait.
+     */
+    private void refreshCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        Long waitEnd = codeWaitEnds.get(getFullMobile());
+        long remaining = waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            text_get_verification_code.setText(getTheVerificationCode);
+            text_get_verification_code.setEnabled(true);
+            return;
+        }
+        // Each tick shows the whole seconds left followed by the localized unit.
+        countDownTimer = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                text_get_verification_code.setText(millisUntilFinished/1000+second);
+                text_get_verification_code.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -235,14 +339,11 @@
             case R.id.text_get_verification_code:
                 // The loading dialog is shown before the request and cancelled in both callbacks.
                 showLoadingDialog();
-                SendVerificationCodeRequestjz sendVerificationCodeRequest = new SendVerificationCodeRequestjz(editext_mobile.getText().toString(),"YOUR_APP_ID");
-                // The country counts as domestic only if its name matches the literal "中国" or the
-                // localized China string. Otherwise the request is flagged as international and
-                // the mobile becomes countryCodeStr plus the trimmed number. The domestic path
-                // sends the text exactly as typed, through the constructor.
-                if (!countryNameStr.equals("中国") && !countryNameStr.equals(MyApplication.context.getString(R.string.china))){
+                // Kept for the callback, which books the wait on the number the code went to.
+                final String mobile = getFullMobile();
+                SendVerificationCodeRequestjz sendVerificationCodeRequest = new SendVerificationCodeRequestjz(mobile,"YOUR_APP_ID");
+                if (isForeignCountrySelected()){
                     sendVerificationCodeRequest.setInternational(1);
-                    sendVerificationCodeRequest.setMobile(countryCodeStr +editext_mobile.getText().toString().trim());
                 }
                 MyApplication.mibeeAPI.SendVerificationCode(sendVerificationCodeRequest,SPUtils.getToken(MyApplication.context)).enqueue(new Callback<SendCodejz>() {
                     @Override
@@ -252,25 +353,9 @@
                             return;
                         }
                         if (response.body().getErrcode()==0){
-                            // 60000 ms in steps of 1000 ms. Each tick shows the whole seconds left
-                            // followed by the localized unit and keeps the button disabled, and
-                            // onFinish restores the send label and enables it.
-                            countDownTimer = new CountDownTimer(60000,1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-
-                                    text_get_verification_code.setText(millisUntilFinished/1000+second);
-                                    text_get_verification_code.setEnabled(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-
-                                    text_get_verification_code.setText(getTheVerificationCode);
-                                    text_get_verification_code.setEnabled(true);
-                                }
-                            };
-                            countDownTimer.start();
+                            codeWaitEnds.put(mobile, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                            formMobile = getFullMobile();
+                            refreshCodeButton();
                         }else if (response.body().getErrcode()==-2){
                             Log.e(TAG,"--发送验证码失败--"+ gson.toJson(response.body()));
                         } else {
@@ -328,11 +413,7 @@
         AddEmergenContactjz addEmergenContact = new AddEmergenContactjz();
         addEmergenContact.setProejctid(SPUtils.getProjectId(MyApplication.context));
         addEmergenContact.setDeviceid(mDeviceID);
-        if (!countryNameStr.equals("中国") && !countryNameStr.equals(MyApplication.context.getString(R.string.china))){
-            addEmergenContact.setMobile(countryCodeStr +editext_mobile.getText().toString().trim());
-        }else {
-            addEmergenContact.setMobile(editext_mobile.getText().toString().trim());
-        }
+        addEmergenContact.setMobile(getFullMobile());
         addEmergenContact.setUserid(userId);
         addEmergenContact.setType(1);
         addEmergenContact.setSmscode(smscode);
@@ -431,6 +512,7 @@
                     SPUtils.setSelectCountryCode(this,countryCodeStr);
                     setCountryName();
                     setCountryCode();
+                    checkFormMobile();
                 }
             }
         }
